When a caller toggles a note's praise state on the note-detail reply, the praise count keeps the number it had when the reply was filled. Any screen that shows the count after the user likes or unlikes the note shows a stale figure. Changing the praise state should move the count by one in the same direction, never below zero, and repeating the same state should change nothing.

In `DataBean`, `setIs_praise` only stores the new flag. `praise_count` has no setter at all, so once a caller flips `is_praise` the object holds two fields that disagree: the flag says the current user now praises the note, but the count still excludes that praise. The header comment even admits this: praise_count keeps its filled value when is_praise changes. The note detail screen and its head adapter probably toggle the flag in place after a praise request succeeds and then redraw from the same bean. Any figure read from `getPraise_count` at that point is off by one.

The code offers another route: add a `setPraise_count` and let each caller adjust the count itself. I prefer to keep the rule inside the bean. The flag and the count describe one fact, and the setter that changes the flag is the one place every caller already goes through. A separate setter would spread the same increment-or-decrement logic across every caller, and any caller that forgot it would bring the drift back. The public names stay as they are: `setIs_praise` keeps its signature and `getPraise_count` keeps its meaning, so existing callers compile and simply see a consistent count.

The rule works on transitions, not on the raw value. Any non-zero flag counts as praised. Going from not praised to praised adds one. Going from praised to not praised takes one away, but only while the count is above zero, so inconsistent server data cannot push the count negative. Setting the state the bean already has does nothing. That matters because a caller might set the flag to 1 again after a refresh, and a naive increment would then count the same user twice. The flag is still stored exactly as passed, so `getIs_praise` returns what it returns today.

Take a bean filled with `praise_count` 12 and `is_praise` 0. Today, `setIs_praise(1)` leaves the count at 12. With the change it becomes 13, and a following `setIs_praise(0)` brings it back to 12. A second `setIs_praise(0)` on that bean leaves 12. For a bean filled with count 0 and `is_praise` 1, `setIs_praise(0)` keeps the count at 0 instead of reaching -1. The `likes` list is untouched by this. Callers that also edit the avatar list through `setLikes` keep doing so as before.

Besides the setter, the header comment has to change, since its sentence about praise_count keeping its filled value becomes false. A test should cover the praise and unpraise transitions from a known count, the idempotent repeat in both directions, the floor at zero, and a non-zero value other than 1 being treated as praised. It should also check that `getIs_praise` still returns the exact value set.

@@ -3,7 +3,8 @@
  * and images, a goods list, a likes list and topics with ids. The likes list reuses
  * GoodsDetailEntity.DataBean.FabulousBean, so changes to that nested type affect this reply too.
  * Setters exist for is_attention, is_praise and likes, letting a caller update that state in
- * place. praise_count has no setter and keeps its filled value when is_praise changes.
+ * place. praise_count has no setter of its own; it follows is_praise, rising by one when the
+ * note becomes praised and falling by one, never below zero, when the praise is taken back.
  */
 package com.quaritix.quaritix.entity.request;
 
@@ -117,7 +118,20 @@
             return is_praise;
         }
 
+        /**
+         * Updates the praise state and keeps praise_count in step with it. Any non-zero value
+         * counts as praised. Moving from not praised to praised adds one to praise_count; moving
+         * back takes one away, but never below zero. Setting the state it already has leaves
+         * praise_count as it is.
+         */
         public void setIs_praise(int is_praise) {
+            boolean wasPraised = this.is_praise != 0;
+            boolean nowPraised = is_praise != 0;
+            if (!wasPraised && nowPraised) {
+                praise_count++;
+            } else if (wasPraised && !nowPraised && praise_count > 0) {
+                praise_count--;
+            }
             this.is_praise = is_praise;
         }
 
